The live course list decides whether an upcoming course shows its countdown only when the row is bound. If a course is more than an hour away when its row appears, the countdown never shows up as the hour mark passes while the user keeps the list open, and a countdown area already on screen is not taken away once the start time is reached. An upcoming row should always match what a fresh bind would show at that moment, without scrolling or reloading. Rows that have left the screen must not keep doing work, and ended and live rows should look as they do now.

The upcoming branch of convert takes the start string, subtracts the current clock and gets times, the milliseconds left before the course begins. If that value lies strictly between 0 and 60 * 60 * 1000, the countdown layout is made visible and the timer view receives true; otherwise the layout is hidden and the timer view receives false. The rule itself is fine. The trouble is that it is evaluated exactly once, at bind time, while the value it depends on changes every millisecond afterwards.

A row bound 90 minutes before the start shows this. The remaining time is 5,400,000, which is not below 3,600,000, so the layout goes to GONE and setTimes receives false. Half an hour later the same row ought to show a countdown, but nothing in the branch looks at the clock again, so it waits for the next bind. With the list left open, that may not come before the course starts.

The other end of the window has the same gap. A row bound 20 minutes ahead has 1,200,000 left, so the layout is visible and true is passed. When the start passes, a fresh bind would compute zero or a negative number and hide the layout, yet the bound row keeps it visible as far as this code is concerned. The timer view probably reacts in some way when it runs out, but the layout around it is controlled here, so hiding it belongs here too.

The simplest remedy would be to call notifyDataSetChanged on some interval. I don't like that: it rebinds every row, including the cover image and all the labels, to flip one layout, and it does so even when nothing has crossed a boundary. Notifying a single position is narrower but still redoes the whole row and makes me track positions as the data changes. What actually changes is two views in one row, so I let each row own that decision.

Concretely, I move the countdown logic into a small nested class, CountDownRefresher, with one instance per row view. It holds the countdown layout and the timer view, remembers the start string from the last bind, and can evaluate the window again later. I keep it as a tag on the item view, keyed by the existing countdown layout id, so a recycled row reuses its own refresher and no map from holders to state is needed.

Each bind first calls stop, which cancels any pending check and hides the two countdown views, just as the reset lines do today. This matters more now than before: a row that was upcoming and is recycled for a live or ended course must not have an old check fire and bring the countdown back. Only the upcoming branch calls start afterwards, so the other two states never schedule anything.

The timing follows from the strict comparisons. For a course outside the window, the next moment of interest is times - 3,600,000 + 1 milliseconds away, because exactly 3,600,000 still counts as outside. For a course inside the window it is times milliseconds away, because at zero the condition times > 0 fails. Once the remaining time is zero or negative there is no later boundary, so scheduling ends there.

I cap every delay at one minute. View.postDelayed counts uptime, which does not advance while the device sleeps, so a single long delay could fire well after the boundary on the wall clock. Checking at least once a minute limits that drift, and it also copes with the user changing the clock while a course is still ahead. The cost is one string parse and one comparison per visible upcoming row per minute.

For the 90-minute row the first delay would be 1,800,001, so the cap makes it 60,000. Each check finds the window answer unchanged and only schedules the next one, until the remaining time drops below 3,600,000; then the layout becomes visible and setTimes receives the current remaining time with true. For the 20-minute row the checks run until the remaining time is no longer positive, and then the layout is hidden and setTimes receives false.

I deliberately do not call setTimes on every check. The timer view presumably does its own ticking once it has a value, and restarting it each minute could cause visible jumps. The refresher remembers the last answer it applied and touches the views only when the answer differs. At bind time setTimes is always called, followed by making the timer view visible, so the initial appearance of an upcoming row is the same as now.

Lifetime is the part I want to be careful about. A pending message holds the row, and through it the context, so it must not outlive the screen. The refresher listens to the item view's attach state: on detach it removes its callback, and on attach it evaluates again if the row is upcoming. That covers scrolling away and the whole list leaving the window alike. It also helps a cached row that returns without a bind, because its answer is checked the moment it comes back.

Binding usually happens before the row is attached, so start must not assume a window. The schedule step asks ViewCompat.isAttachedToWindow and returns if the row is not attached yet; the attach callback then starts the checks. If a bind reaches a row that is still attached, no attach callback follows, and the check inside start schedules directly. Both orders end with at most one pending callback, since scheduling always removes the previous one first.

An empty start string still yields a remaining time of 0, so the layout stays hidden, setTimes gets 0 and false, and nothing is scheduled. The course's live state is untouched: when the start time passes, the row stays labelled as upcoming until new data says otherwise, since only the data can tell whether the stream has begun. LiveCourseFragment builds the adapter with its context and its course list, and that constructor call keeps working as it is.

A test should control the clock and the main looper and pin down the boundaries: hidden at exactly 3,600,000 remaining, shown at 3,599,999, hidden again at 0. It should also rebind an upcoming row as a live one and advance past the old boundary to confirm the countdown stays hidden, and detach a row to confirm that no callback remains pending. How the timer view behaves when it moves from false to true on the same instance still has to be checked on a device, though recycling probably already puts it through that today.

@@ -4,11 +4,14 @@
  * the shared views: label colours go to black, and the countdown, live icon and timer are hidden,
  * so recycled rows start from the same baseline. The branch for state 0, 1 or 2 then turns on only
  * what that state needs. For upcoming courses, the time left before start is derived from the
- * start string and the current clock to decide whether a countdown shows.
+ * start string and the current clock to decide whether a countdown shows. While such a row is
+ * attached to the window the decision is checked again, so the countdown appears and disappears
+ * on time without a new bind.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
  *
  */
 public class LiveCourseAdapter extends BaseQuickAdapter<MyStudyBean.DataBean, BaseViewHolder> {
+
+    //小于60分钟显示倒计时
+    private static final long COUNT_DOWN_WINDOW = 60 * 60 * 1000;
+    // Longest wait between two checks. Delayed callbacks do not count the time the device sleeps,
+    // so one long delay could fire far too late.
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
 
     private Context context;
 
@@ -101,9 +110,8 @@
         View live_course_list_item_label_tag = helper.getView(R.id.label_tag_view);
         AppCompatTextView live_course_list_item_look_person_num_text = helper.getView(R.id.live_course_list_item_look_person_num_text);
         AppCompatImageView live_course_list_item_look_cion_view = helper.getView(R.id.tvLiveSymbol);
-        //倒计时view
-        LinearLayout live_course_list_item_count_down_layout = helper.getView(R.id.live_course_list_item_count_down_layout);
-        TimerView live_course_list_item_timer_view = helper.getView(R.id.live_course_list_item_timer_view);
+        //倒计时
+        CountDownRefresher countDownRefresher = getCountDownRefresher(helper);
 
         // The top label is shown only when isShowLabel returns true.
         int isUpdate = item.isShowLabel() ? 1 : 0;
@@ -115,9 +123,9 @@
         // Reset to black on every bind; only the live branch switches these to white.
         live_course_list_item_label_tag.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
         live_course_list_item_label_text.setTextColor(context.getResources().getColor(R.color.color_000000));
-        live_course_list_item_count_down_layout.setVisibility(View.GONE);
+        // Hides both countdown views and drops any check left over from the previous entry.
+        countDownRefresher.stop();
         live_course_list_item_look_cion_view.setVisibility(View.GONE);
-        live_course_list_item_timer_view.setVisibility(View.GONE);
 
         //0 预约中  1直播中  2直播结束
         if (item.getLiveState() == 2) {
@@ -128,33 +136,7 @@
         } else if (item.getLiveState() == 0) {
             live_course_list_item_label_text.setText(context.getResources().getString(R.string.be_about_to));
             live_course_list_item_look_person_num_text.setText(String.format(context.getResources().getString(R.string.reservation_num_text), item.getLookNum() + ""));
-            live_course_list_item_count_down_layout.setVisibility(View.VISIBLE);
-            // times stays 0 when the start string is empty, and that falls into the no-countdown
-            // case below.
-            long times = 0;
-            if (!TextUtils.isEmpty(item.getLiveStartTime())) {
-                long currentTime = System.currentTimeMillis();
-                // The start string is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch
-                // milliseconds, so times is the milliseconds left before start and becomes
-                // negative once the start has passed.
-                long liveStartTime = DateFormatUtils.str2Long(item.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss");
-                times = liveStartTime - currentTime;
-            }
-            // The countdown window is 0 < times < 3,600,000 ms, which is one hour. Example: a
-            // start 30 minutes away gives 1,800,000, so the layout is shown and true is passed; a
-            // start 2 hours away gives 7,200,000, so the layout is hidden and false is passed.
-            boolean showCountDown = true;
-            //小于60分钟显示倒计时
-            if (times > 0 && times < 60 * 60 * 1000) {
-                live_course_list_item_count_down_layout.setVisibility(View.VISIBLE);
-            } else {
-                live_course_list_item_count_down_layout.setVisibility(View.GONE);
-                showCountDown = false;
-            }
-            // The timer view is made visible in every upcoming case, and the flag passed to it
-            // comes from the window check above.
-            live_course_list_item_timer_view.setTimes(times, showCountDown, false);
-            live_course_list_item_timer_view.setVisibility(View.VISIBLE);
+            countDownRefresher.start(item.getLiveStartTime());
         } else if (item.getLiveState() == 1) {
             // Live state: label text and tag turn white, the viewer count uses lookNum, and the
             // live icon is shown.
@@ -165,4 +147,104 @@
             live_course_list_item_look_cion_view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Each row view keeps one refresher for its whole life, stored as a tag on the view.
+    private CountDownRefresher getCountDownRefresher(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.live_course_list_item_count_down_layout);
+        if (tag != null) {
+            return (CountDownRefresher) tag;
+        }
+        CountDownRefresher refresher = new CountDownRefresher(helper);
+        helper.itemView.setTag(R.id.live_course_list_item_count_down_layout, refresher);
+        return refresher;
+    }
+
+    /**
+     * 预约中条目的倒计时，条目在屏幕上时按时显示和隐藏
+     */
+    private static class CountDownRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private final LinearLayout countDownLayout;
+        private final TimerView timerView;
+        private String liveStartTime;
+        private boolean running;
+        private boolean showCountDown;
+
+        CountDownRefresher(BaseViewHolder helper) {
+            itemView = helper.itemView;
+            countDownLayout = helper.getView(R.id.live_course_list_item_count_down_layout);
+            timerView = helper.getView(R.id.live_course_list_item_timer_view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(String liveStartTime) {
+            this.liveStartTime = liveStartTime;
+            running = true;
+            long times = getTimes();
+            show(times);
+            // The timer view is made visible in every upcoming case.
+            timerView.setVisibility(View.VISIBLE);
+            scheduleNext(times);
+        }
+
+        void stop() {
+            running = false;
+            itemView.removeCallbacks(this);
+            countDownLayout.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+        }
+
+        // Milliseconds left before start: 0 for an empty start string, negative once the start
+        // has passed.
+        private long getTimes() {
+            if (TextUtils.isEmpty(liveStartTime)) {
+                return 0;
+            }
+            return DateFormatUtils.str2Long(liveStartTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        }
+
+        // Example: 30 minutes left is inside the window, exactly 60 minutes is still outside.
+        private boolean isInWindow(long times) {
+            return times > 0 && times < COUNT_DOWN_WINDOW;
+        }
+
+        private void show(long times) {
+            showCountDown = isInWindow(times);
+            countDownLayout.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+            timerView.setTimes(times, showCountDown, false);
+        }
+
+        private void scheduleNext(long times) {
+            itemView.removeCallbacks(this);
+            // Nothing changes after the start, and a detached row is checked again on attach.
+            if (times <= 0 || !ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+            long delay = isInWindow(times) ? times : times - COUNT_DOWN_WINDOW + 1;
+            itemView.postDelayed(this, Math.min(delay, MAX_CHECK_DELAY));
+        }
+
+        @Override
+        public void run() {
+            long times = getTimes();
+            // The views are touched only when the window is entered or left.
+            if (isInWindow(times) != showCountDown) {
+                show(times);
+            }
+            scheduleNext(times);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
